Exam backend calls return a raw Response, but nothing sums one up for a log. An error page from a proxy is hard to tell from a JSON refusal unless the body is consumed. Provide a one-line description that leaves the body readable, and correct the logout comment about unreadable bodies.

The interface hands back raw Responses, and the header comment says a non-2xx status arrives as a Response rather than an exception. Diagnosing a failed call is therefore left to whoever holds that Response. The status alone is thin evidence: a 502 with an HTML page and a 502 with a JSON error call for different follow-ups. Reading the body just to log it is a trap, because a ResponseBody can be consumed only once and the caller still has to parse it. The logout comment adds to the confusion by saying only the status can be read. That holds for a 2xx reply, but Retrofit keeps the body of a non-2xx reply in errorBody() whatever the declared type is.

I put the summary next to the interface as an extension on Response<*>, so it covers both the Response<ResponseBody> endpoints and logout's Response<Unit>. It returns a String and does not log by itself, since the choice of logger and level belongs to the caller. ExamRepository obtains an ExamApi and is probably the first place to use it, but nothing calls it yet. Putting default methods on the interface is less attractive, because Retrofit implements that interface through a proxy. The caller passes the endpoint name, which keeps log lines grouped even where the path carries a session id.

Only contentType() and contentLength() are consulted, so the body stays unread. For a 502 with type text/html and length 150, a caller today has only the separate pieces; describeForLog("getExam") gives "getExam: HTTP 502, text/html, 150 bytes". A successful logout with status 200 gives "logout: HTTP 200, no readable body", because its body is Unit and not a ResponseBody.

A length of -1 means the size is not known, which is normal for chunked replies, so it prints as "unknown length" instead of a negative count. A missing content type is spelled out too. A test should pin the error, success and Unit cases, the -1 length, and above all that errorBody()?.string() still returns the full text after the summary has been built. Endpoints and signatures keep their present form.

@@ -4,6 +4,7 @@
  * health and logout. Each call is a suspend function returning the raw Response, so callers check
  * the status and parse the body themselves. A non-2xx status arrives as a Response, while network
  * errors are thrown. Paths have no leading slash, so they resolve under the base URL's path.
+ * describeForLog sums up a Response for a log line without reading its body.
  */
 package id.torledex.exam.data.remote
 
@@ -89,8 +90,25 @@
     suspend fun health(): Response<ResponseBody>
 
     /**
-     * Response<Unit> discards the body, so only the status can be read.
+     * Response<Unit> discards a 2xx body, so only the status can be read then. A non-2xx body
+     * stays available through errorBody().
      */
     @POST("api/mobile/logout")
     suspend fun logout(@Header("Authorization") bearerToken: String): Response<Unit>
 }
+
+/**
+ * Gives the endpoint name, the status, and the type and length of the error or success body.
+ * The body itself is not read, so the caller can still parse it afterwards.
+ */
+internal fun Response<*>.describeForLog(endpoint: String): String {
+    val payload = errorBody() ?: body() as? ResponseBody
+    val content = if (payload == null) {
+        "no readable body"
+    } else {
+        val type = payload.contentType()?.toString() ?: "unknown type"
+        val length = payload.contentLength()
+        if (length >= 0) "$type, $length bytes" else "$type, unknown length"
+    }
+    return "$endpoint: HTTP ${code()}, $content"
+}
